Listing the names of all trading partners also returns the internal pseudo partners that merely record an association between two real ones. A caller who wants to show or pick real partners has no supported way to tell them apart from the names alone. Let callers ask for the names without those pseudo entries. The existing listing must keep returning exactly what it returns today.

`findAllNames()` walks every record that `findAll()` returns and adds the value under `FINDALL_NAME` to a `Vector`, with no condition at all. Pseudo partners are probably stored in the same table as real ones, through the same creation path, so their made-up names land in the list next to the real ones. The method hands back only names, so by the time a caller has the collection, the one reliable mark of a pseudo partner, its global id, is gone. The class already knows how to read that mark: `isPseudoGlobalId` checks whether an id starts with `PSEUDO_GLOBAL_ID_PREFIX`. That check is protected, though, and the listing never consults it.

I want the choice to be the caller's, so I add a variant of `findAllNames` that takes a boolean saying whether pseudo partners are included. The version without arguments passes `true` and so returns the same names in the same order as now. Filtering by default would be tempting, but anything that uses the full list to see whether a name is taken needs the pair names in it, and silently dropping them could let a clash through. I also decide against recognising pairs by the shape of the name: that would tie the listing to how the names are joined, and a real partner might happen to have a similar name. The id prefix is what the class itself treats as the marker.

Take four records: ALPHA with id 111, BETA with id 222, and one pseudo record for each direction of their association, both with ids that begin with the prefix. Today `findAllNames()` gives all four names, and it still does afterwards, as does passing `true`. Passing `false` gives just ALPHA and BETA, in the order the records arrive.

The edge case that matters is a record without a default id. `isPseudoGlobalId` calls `startsWith` directly on its argument, so passing it a null from the map would throw and lose the whole listing. I put the lookup in a small private helper, `isPseudoRecord`, which treats a missing id as not pseudo, so such a partner stays in the list. An empty id does not start with the prefix either and is kept too. I leave `isPseudoGlobalId` itself alone, because `TradingPartner` relies on it when validating ids and has no need of a different answer for null. This rests on the records from `findAll()` carrying the id under `FINDALL_DEFAULTID`, which still has to be checked against the storage class.

A test should associate two partners, then check that the plain call and the `true` call return equal collections including both pair names, and that the `false` call returns only the real names. A second case should include a record whose id is null and check that its name survives the filter. When nothing is associated, all three calls should agree.

@@ -182,11 +182,23 @@
 		return result;
 	}
 
-	/** Find all names of trading partners in the system.
+	/** Find all names of trading partners in the system, including the
+	*  pseudo partners that stand for associations.
 	*  @return a vector of names of TradingPartner s found
 	*/
 	public static Collection findAllNames()
 	{
+		return findAllNames (true);
+	}
+
+
+	/** Find the names of trading partners in the system.
+	*  @param includePseudoTPs if false, the pseudo partners that stand for
+	*  an association between two trading partners are left out.
+	*  @return a vector of names of TradingPartner s found
+	*/
+	public static Collection findAllNames(boolean includePseudoTPs)
+	{
 		Vector result = new Vector();
 		Collection tmp = null;
 
@@ -195,7 +207,9 @@
 		Iterator iter = tmp.iterator();
 		while(iter.hasNext()) {
 			HashMap map = (HashMap) iter.next();
-			result.addElement(map.get( FINDALL_NAME));
+			if (includePseudoTPs || !isPseudoRecord (map)) {
+				result.addElement(map.get( FINDALL_NAME));
+			}
 		}
 
 		return result;
@@ -352,6 +366,19 @@
 	}
 
 
+	/** Check whether a record returned from findAll() is a pseudo partner.
+	 *  A record without a default id counts as a real trading partner.
+	 *  @param record one of the HashMaps returned from findAll().
+	 *  @return a boolean value whether the record is a pseudo partner.
+	 */
+	private static boolean isPseudoRecord(HashMap record)
+	{
+		String globalId = (String) record.get (FINDALL_DEFAULTID);
+
+		return globalId != null && isPseudoGlobalId (globalId);
+	}
+
+
 	protected static TradingPartner
 		persistNewPseudoTP(String TP1Name,
 				   String TP2Name)
